The history state cannot tell which filter selection a finished load belongs to. If the user switches from one filter to another while the first load is still running, that first load's late records are applied under the new filter and the loading flag is cleared too early. A late error behaves the same way. The loading flag and the last error are also stored but cannot be read, so the screen cannot show progress or failure. Results and errors from a superseded load should be ignored, and the loading and error state should be readable.

Right now `HistoryState` holds four values: the filter, the records, a loading flag and an error. `withFilter` sets the new filter, keeps the old records, sets loading and clears the error. `withRecords` and `withError` both clear loading. Neither of them knows which filter the result it receives was loaded for. The state simply trusts that whatever arrives next belongs to the filter that is currently stored.

That trust breaks when loads overlap. Say the user starts on the day filter and a load for it begins. Before it returns, they pick the week filter, so `withFilter(WEEK)` runs and a second load starts. If the week load finishes first and the day load finishes after it, today's `withRecords(dayRecords)` produces a state with filter WEEK, the day records and loading false. The screen then fills its list and totals from `getRecords()`, so it shows day numbers under a week selection. Even when the responses arrive in order, the first one to land clears loading while the newer load is still running. `withError` has the same problem: a stale failure can put an error next to good week records.

There is a second gap. `loading` and `error` are stored but have no accessors, so the activities can only render the filter and records. They cannot show that a load is in progress or that it failed.

I want each filter selection to carry an identity that its result can be checked against. I considered comparing filters: the caller would pass the filter it loaded for, and the state would drop the result if it differs from the current filter. That fails when the user goes from day to week and back to day. The first day load and the second one carry the same filter, so a stale day response would still be applied. A counter that grows on every selection avoids that. So I add a `loadId` field. It is 0 in `initial()`, is carried unchanged through `withError` and `withRecords`, and becomes `loadId + 1` in `withFilter`. A caller reads it with `getLoadId()` when it starts a load and hands it back with the outcome, through `withRecordsForLoad(loadId, records)` or `withErrorForLoad(loadId, error)`. When the id is not the current one, these methods return `this` unchanged. Otherwise they delegate to the existing `withRecords` or `withError`, so the applied result is exactly what today's methods produce.

I keep `withRecords` and `withError` with their current signatures and behaviour. The view model calls `currentState().withError(error)`, and other code probably calls `withRecords` directly, so both must still compile and mean what they mean now. The only difference for them is that the id is copied through, which nothing can observe except via the new getter and the `*ForLoad` methods. The constructor is private, so adding a parameter to it affects no caller. The new accessors `isLoading()` and `getError()` just return the stored fields. I also add a private `isCurrentLoad` helper so both `*ForLoad` methods use the same equality check. It is an exact `==` comparison, not an ordering, so any id other than the current one is stale.

Take the overlapping case from above under the new lines. `initial()` has loadId 0. The caller captures 0 and starts the day load. `withFilter(WEEK)` yields loadId 1 with loading true, and the caller captures 1. The week result arrives first: `withRecordsForLoad(1, weekRecords)` matches and gives filter WEEK, the week records, loading false and error null. Then the day result arrives: `withRecordsForLoad(0, dayRecords)` does not match and returns that same instance, so the week records stay. If the order is reversed, `withRecordsForLoad(0, dayRecords)` arrives while loadId is 1. It returns the state with loading still true and the previous records kept, and the later matching week result clears loading. A stale `withErrorForLoad(0, e)` is dropped in the same way, so a failure of an abandoned load never reaches `getError()`.

Edge cases: the load started from the initial state captures id 0, which is valid even though `initial()` has loading false, because the id check does not depend on the loading flag. Selecting the same filter twice still produces two ids, so the first of the two loads is treated as stale, which is what I want since only the newest selection is on screen. Overflowing a long through filter taps is not a realistic concern. Returning `this` for stale results also lets a holder that compares by identity skip a redundant emission.

The view model still has to be moved over to capture the id and use the `*ForLoad` methods. That belongs in its own file. Until then it keeps working on the old methods exactly as before. The class comment and the `withFilter` and `initial` comments must mention the load id so they stay accurate.

A test should pin down several things. `initial().getLoadId()` is 0. Each `withFilter` increments the id by one. `withRecords` and `withError` leave the id unchanged. `withRecordsForLoad` and `withErrorForLoad` with a stale id return the identical instance with loading still true. With the current id they give the same filter, records, loading and error as the plain methods. `isLoading()` and `getError()` should reflect each transition, for example loading true and error null right after `withFilter`.

@@ -12,6 +12,10 @@
  * <p>Holds the selected {@link HistoryFilter}, the records loaded for it, whether a record load
  * is in flight, and the most recent load error. State transitions produce new instances through
  * {@code with*} methods.
+ *
+ * <p>Every filter selection starts a new load with its own load id. Results and errors reported
+ * through the {@code *ForLoad} methods are applied only when they belong to the most recent load,
+ * so a slow response for a filter the user has already left cannot overwrite the newer one.
  */
 public final class HistoryState {
     /**
@@ -22,26 +26,32 @@
     private final CompletionSummary records;
     private final boolean loading;
     private final Throwable error;
+    /**
+     * Identifier of the load started by the most recent filter selection; 0 before any selection.
+     */
+    private final long loadId;
 
     private HistoryState(
             HistoryFilter filter,
             CompletionSummary records,
             boolean loading,
-            Throwable error
+            Throwable error,
+            long loadId
     ) {
         this.filter = filter;
         this.records = records;
         this.loading = loading;
         this.error = error;
+        this.loadId = loadId;
     }
 
     /**
-     * Returns the initial state: day filter, no records, not loading and no error.
+     * Returns the initial state: day filter, no records, not loading, no error and load id 0.
      */
     public static HistoryState initial() {
         // Starts with an empty record list rather than null, so getRecords has a value before the
         // first load completes.
-        return new HistoryState(HistoryFilter.DAY, new CompletionSummary(Collections.emptyList()), false, null);
+        return new HistoryState(HistoryFilter.DAY, new CompletionSummary(Collections.emptyList()), false, null, 0L);
     }
 
     /**
@@ -50,7 +60,18 @@
     public HistoryState withError(Throwable error) {
         // Filter and records are kept, so the last loaded records stay available next to the
         // error.
-        return new HistoryState(filter, records, false, error);
+        return new HistoryState(filter, records, false, error, loadId);
+    }
+
+    /**
+     * Returns a copy of this state with a load error captured, provided the error belongs to the
+     * most recent load. An error for an older load is stale and this state is returned unchanged.
+     */
+    public HistoryState withErrorForLoad(long loadId, Throwable error) {
+        if (!isCurrentLoad(loadId)) {
+            return this;
+        }
+        return withError(error);
     }
 
     /**
@@ -72,16 +93,53 @@
      */
     public HistoryState withRecords(CompletionSummary records) {
         // Also clears any previous error, so a successful load after a failure leaves error null.
-        return new HistoryState(filter, records, false, null);
+        return new HistoryState(filter, records, false, null, loadId);
+    }
+
+    /**
+     * Returns a copy of this state with newly loaded records, provided they belong to the most
+     * recent load. Records for an older load are stale and this state is returned unchanged.
+     */
+    public HistoryState withRecordsForLoad(long loadId, CompletionSummary records) {
+        if (!isCurrentLoad(loadId)) {
+            return this;
+        }
+        return withRecords(records);
     }
 
     /**
      * Returns a copy of this state for a new filter selection.
      *
-     * <p>The previous records are kept, the loading flag is set, and any previous error is
-     * cleared.
+     * <p>The previous records are kept, the loading flag is set, any previous error is cleared,
+     * and a new load id is assigned so results of earlier loads can be told apart.
      */
     public HistoryState withFilter(HistoryFilter filter) {
-        return new HistoryState(filter, records, true, null);
+        return new HistoryState(filter, records, true, null, loadId + 1);
+    }
+
+    /**
+     * Returns whether a record load is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null when no error is pending.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Returns the id of the load started by the most recent filter selection. Callers capture it
+     * when they start loading and pass it back with the result.
+     */
+    public long getLoadId() {
+        return loadId;
+    }
+
+    private boolean isCurrentLoad(long loadId) {
+        return this.loadId == loadId;
     }
 }
